The reason dropdowns in the flight policy dialog are each wired up by a separate copy of the same adapter-filling code. The three copies have already drifted apart. Setting up the days, price and discount spinners should go through one shared path so they cannot diverge further.

Today onCreateDialog builds three ReasonAdapter instances by hand. Each block creates an adapter with a prompt, loops over a policy reason list adding every reasonCode, sets the adapter on its spinner and registers the fragment as the item-selected listener. Besides one extra call in the days block, the blocks differ only in the spinner and the list, with data.policy.preBookingReason, fltPriceReason and fltRateReason in turn. The copies have drifted. Only the days block calls preDaysAdapter.addAll() with no arguments after its loop. All three read their prompt from daysReasonSpinner, which looks like a copy-paste leftover but is what the dialog shows today.

I want one private helper that takes the spinner, the prompt text and the reasons, and does the fill, set and listener registration. onCreateDialog then calls it three times. I could give the helper only the spinner and let it read that spinner's own prompt. That would change the prompt text on the price and discount spinners whenever their layout prompts differ from the days one, and a refactor should not do that. So I read the days prompt once and pass the same string to all three calls, which keeps the current text. The helper takes an Iterable of ReasonModel rather than a List, so no new import is needed. The policy fields are lists, which onItemSelected indexes with get(position - 1), so they fit.

The empty addAll() call passes no items. If ReasonAdapter inherits the usual array-adapter behaviour, that call at most re-notifies observers, which each add already does, so I drop it. This should still be checked against ReasonAdapter. The order of reasonCode entries stays the list order, and that order is what onItemSelected's position - 1 mapping relies on. With preBookingReason holding two reasons, the days spinner still shows the prompt followed by both codes, and position 2 still maps to preBookingReason.get(1). An empty fltRateReason still gives a discount spinner with only the prompt entry, as now.

Visibility handling, tip texts, checkValue and the keeper fields are untouched. A test should open the dialog for a flight that breaks all three rules and assert two things. Each spinner's adapter count is one more than its reason list, and choosing the second entry on the price spinner stores fltPriceReason.get(0) in priceReason or backPriceReason, depending on the leg.

@@ -132,27 +132,11 @@
 
         // Each adapter lists reasonCode values in policy list order, which is what lets
         // onItemSelected map a position back with position - 1.
-        ReasonAdapter preDaysAdapter = new ReasonAdapter(getActivity(), daysReasonSpinner.getPrompt().toString());
-        for (ReasonModel reason : data.policy.preBookingReason) {
-            preDaysAdapter.add(reason.reasonCode);
-        }
-        preDaysAdapter.addAll();
-        daysReasonSpinner.setAdapter(preDaysAdapter);
-        daysReasonSpinner.setOnItemSelectedListener(this);
-
-        ReasonAdapter priceReasonAdapter = new ReasonAdapter(getActivity(), daysReasonSpinner.getPrompt().toString());
-        for (ReasonModel reason : data.policy.fltPriceReason) {
-            priceReasonAdapter.add(reason.reasonCode);
-        }
-        priceReasonSpinner.setAdapter(priceReasonAdapter);
-        priceReasonSpinner.setOnItemSelectedListener(this);
-
-        ReasonAdapter discountReasonAdapter = new ReasonAdapter(getActivity(), daysReasonSpinner.getPrompt().toString());
-        for (ReasonModel reason : data.policy.fltRateReason) {
-            discountReasonAdapter.add(reason.reasonCode);
-        }
-        discountReasonSpinner.setAdapter(discountReasonAdapter);
-        discountReasonSpinner.setOnItemSelectedListener(this);
+        // All three spinners share the days spinner's prompt text.
+        String prompt = daysReasonSpinner.getPrompt().toString();
+        bindReasonSpinner(daysReasonSpinner, prompt, data.policy.preBookingReason);
+        bindReasonSpinner(priceReasonSpinner, prompt, data.policy.fltPriceReason);
+        bindReasonSpinner(discountReasonSpinner, prompt, data.policy.fltRateReason);
 
         // A rule already met hides its whole section, and checkValue skips it too; otherwise the
         // tip shows the flight's value next to the policy limit.
@@ -215,6 +199,19 @@
     }
 
     /**
+     * Fills the spinner with the reasonCode of each reason in list order after the prompt entry,
+     * and registers this fragment as its selection listener.
+     */
+    private void bindReasonSpinner(Spinner spinner, String prompt, Iterable<ReasonModel> reasons) {
+        ReasonAdapter adapter = new ReasonAdapter(getActivity(), prompt);
+        for (ReasonModel reason : reasons) {
+            adapter.add(reason.reasonCode);
+        }
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
      * Checks days, then price, then discount for the current leg, and reports only the first
      * broken rule that has no stored reason; e.g. with days met and price broken on the return
      * leg, a null backPriceReason shows the price error and returns false.
